MatchNotificationSelection can build a filter step by step, but it has no say in the order of the rows. The query overloads without a sort order parameter always ask for none, and anyone who needs one must hand-write an ORDER BY string with the right table prefix and column names. Let callers chain ordering by row id, match id and notifications-enabled, ascending or descending and in combination, and start the ordering over. The shorter overloads should honour it, copies should keep it, and recycled instances must start without it. An explicitly passed sort order, and queries that request no ordering, must behave as today.

The selection object covers one half of a query well. Conditions are chained through methods such as matchIdLike and notificationsEnabledNot, each of which prefixes its column with getTableName() and returns the same object. The other half, the order of the result, has no place in it. The two-argument query passes a literal null as its sort order, and so does the one that takes only a resolver. Whatever the caller has in mind, those two calls cannot express it.

The way out today is the overload with a sortOrder parameter, which takes a plain string. The caller then has to write the column name and the prefix by hand, although the class exists to keep exactly those details in one place. A typo there surfaces only when the query runs, while a misspelled method name fails at compile time. So I want ordering to be built the same way as filtering.

I keep the state as a single nullable String called sortOrder, next to uri. Null means nobody asked for an order, and that is the value the short overloads already send. A list of terms joined at query time would also work, but nothing needs the individual terms again, and a string makes copying trivial because it is immutable. A StringBuilder would have to be duplicated in the copy constructor to keep two selections from writing into each other.

A private helper, addSortTerm, does the assembling. It takes a column and a direction, puts getTableName() in front, and either starts the string or appends after a comma and a space. The first call is therefore the most significant term, which matches how a chain reads from left to right. The prefix is resolved at the moment of the call, just as the condition methods resolve it when they are called, so setTableName has to precede the ordering call if it is to affect it.

For the public names I follow the suffix habit of the file, where matchId has matchIdNot and matchIdLike beside it. Each column gets an orderBy method and a Desc twin. A boolean parameter would halve the number of methods, but a bare true in the middle of a chain says little to a reader. For _id I choose orderByRowId, since a name with an underscore in the middle would be awkward.

A concrete case: take match_notification. as the prefix and a selection on which I call orderByNotificationsEnabledDesc() and then orderByMatchId(). The collected string becomes "match_notification.notifications_enabled DESC, match_notification.match_id ASC", and query(resolver, projection) hands it on as the sort order. Under the present lines the same overload hands on null in every case, and the caller would have to type that string and use the longer overload.

The opposite case matters just as much. A selection with no ordering call has sortOrder equal to null, so query(resolver, projection) still passes null to the longer overload. MatchNotification builds its selection with the constructor, adds matchId or _id and queries with FULL_PROJECTION, so it lands on this path and asks for exactly what it asks for today.

The real choice is what the overload with an explicit sortOrder does when it receives null. It could fall back to the collected terms, which would forgive a caller who orders the selection and then passes null anyway. I prefer to leave it literal. Null there means no particular order today, and with a fallback there would be no way to say that for a selection that carries terms. The price is that a chained order is ignored by that overload, so a comment above it says so plainly.

Pooling is where this could go wrong quietly. acquire() reinitializes a reused instance and restores its uri because the previous user's values are still in it. The new field is private to this class, so the initialize call cannot clear it. Without a reset, one holder could ask for descending match ids, release the instance, and leave that order to the next holder, who never asked for it. I reset it right beside the uri and bring the comment above acquire() in line with that.

The copy constructor needs the same attention. At present it only calls super(selection), and the parent cannot see the private field either. A copy that kept its conditions but silently lost its order would be a nasty surprise, so the constructor takes sortOrder over after the super call. Since strings cannot change in place, adding another term to the copy leaves the source untouched.

Terms accumulate, and that has a consequence: once a column is in the ORDER BY, a later term on the same column has no influence on the result. Calling orderByMatchId() and then orderByMatchIdDesc() still yields ascending ids. Replacing the earlier term would mean parsing or tracking columns, which seems too much for a case with a simple answer. I add clearSortOrder() instead, which drops the order and keeps the conditions, so one selection can be queried twice in different orders. A public sortOrder() accessor also lets a caller pass the collected order on by hand.

Two properties of the data deserve care. match_id is filtered with String values, so it is probably a text column, and then "10" sorts before "9". I say this in a comment and do not cast, because I cannot assume every id is a number. The enabled flag is probably kept as 0 and 1, as is usual in SQLite, so ascending order puts the disabled rows first and the Desc variant brings the enabled ones to the top. Where many rows share a flag, orderByRowId() as the last term settles the ties.

I also have to trust that the provider accepts a prefixed column in its sort order. The filters already send prefixed names through the same query, so it probably does, but it is worth confirming once against the real provider with a two-term order. Nothing about the uri, the filter string or its arguments is touched by this.

Tests should pin down sortOrder() after no call, one call and two calls, including the comma and the order of the terms. With a mocked resolver, both short overloads should pass on the collected string, and the long one should pass on its own argument even when that is null. Another case should release an ordered selection, acquire it again and expect null. The last ones should check that a copy keeps the order while later terms on the copy do not reach the source, and that clearSortOrder() leaves the conditions alone.

@@ -4,6 +4,8 @@
  * methods that each return the same object. One of the query overloads then wraps the raw cursor
  * in a MatchNotificationCursor together with this selection. Every column name is prefixed with
  * getTableName(), and queries go to MatchNotificationColumns.CONTENT_URI unless setUri changes it.
+ * The orderBy methods chain in the same way and collect sort terms, which the query overloads
+ * without a sortOrder parameter apply.
  * release() hands the instance back to the pool, so the caller must stop using it afterwards.
  */
 package nl.vi.model.db;
@@ -29,6 +31,10 @@
     // by a former holder does not carry over.
     private Uri uri = MatchNotificationColumns.CONTENT_URI;
 
+    // Comma separated ORDER BY terms collected by the orderBy methods, most significant first; null
+    // while none was asked for, which leaves the row order to the provider.
+    private String sortOrder;
+
     public MatchNotificationSelection() {
     }
 
@@ -38,11 +44,13 @@
 
     public MatchNotificationSelection(MatchNotificationSelection selection) {
         super(selection);
+        // The sort terms are private to this class, so the base class cannot copy them.
+        sortOrder = selection.sortOrder;
     }
 
     // Returns a pooled instance when one is free, otherwise a new one. A reused instance is
-    // reinitialized with an empty selection and null arguments and gets the default uri back,
-    // because it still holds whatever its previous user left.
+    // reinitialized with an empty selection and null arguments, loses its sort terms and gets the
+    // default uri back, because it still holds whatever its previous user left.
     public static MatchNotificationSelection acquire() {
         MatchNotificationSelection selection = POOL.acquire();
         if (selection == null) {
@@ -50,6 +58,7 @@
         } else {
             selection.initialize("", null);
             selection.uri = MatchNotificationColumns.CONTENT_URI;
+            selection.sortOrder = null;
         }
 
         return selection;
@@ -86,6 +95,32 @@
         return uri;
     }
 
+    // The sort terms collected so far, in the form a ContentResolver takes them, or null when there
+    // are none.
+    @Nullable
+    public String sortOrder() {
+        return sortOrder;
+    }
+
+    // Drops the collected sort terms but keeps the conditions, so that the same selection can be
+    // queried again in another order.
+    public MatchNotificationSelection clearSortOrder() {
+        sortOrder = null;
+
+        return this;
+    }
+
+    // Appends one term after those already collected. The column is prefixed at the moment of the
+    // call, as it is for conditions, so setTableName has to come first to affect it.
+    private MatchNotificationSelection addSortTerm(final String column, final String direction) {
+        final String term = getTableName() + column + " " + direction;
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+
+        return this;
+    }
+
+    // Uses the sortOrder argument exactly as given, null included; the terms collected by the
+    // orderBy methods only apply to the overloads without that parameter.
     @Nullable
     public MatchNotificationCursor query(@NonNull ContentResolver resolver, @Nullable String[] projection, @Nullable String sortOrder) {
         // Sends the conditions built so far as selection and arguments; when the resolver yields
@@ -100,12 +135,12 @@
 
     @Nullable
     public MatchNotificationCursor query(@NonNull ContentResolver resolver, @Nullable String[] projection) {
-        return query(resolver, projection, null);
+        return query(resolver, projection, sortOrder());
     }
 
     @Nullable
     public MatchNotificationCursor query(@NonNull ContentResolver resolver) {
-        return query(resolver, MatchNotificationColumns.FULL_PROJECTION, null);
+        return query(resolver, MatchNotificationColumns.FULL_PROJECTION, sortOrder());
     }
 
     @Override
@@ -114,6 +149,15 @@
         return this;
     }
 
+    // Sorts by _id; as the last term it settles the ties that earlier terms leave.
+    public MatchNotificationSelection orderByRowId() {
+        return addSortTerm("_id", "ASC");
+    }
+
+    public MatchNotificationSelection orderByRowIdDesc() {
+        return addSortTerm("_id", "DESC");
+    }
+
     public MatchNotificationSelection matchId(String... values) {
         addEquals(getTableName() + "match_id", values);
         return this;
@@ -129,6 +173,15 @@
         return this;
     }
 
+    // Match ids are strings and are compared as text, so "10" sorts before "9".
+    public MatchNotificationSelection orderByMatchId() {
+        return addSortTerm("match_id", "ASC");
+    }
+
+    public MatchNotificationSelection orderByMatchIdDesc() {
+        return addSortTerm("match_id", "DESC");
+    }
+
     public MatchNotificationSelection notificationsEnabled(boolean... values) {
         addEquals(getTableName() + "notifications_enabled", toObjectArray(values));
         return this;
@@ -138,4 +191,14 @@
         addNotEquals(getTableName() + "notifications_enabled", toObjectArray(values));
         return this;
     }
+
+    // SQLite keeps booleans as 0 and 1, so this puts the disabled rows first; the Desc variant
+    // starts with the enabled ones.
+    public MatchNotificationSelection orderByNotificationsEnabled() {
+        return addSortTerm("notifications_enabled", "ASC");
+    }
+
+    public MatchNotificationSelection orderByNotificationsEnabledDesc() {
+        return addSortTerm("notifications_enabled", "DESC");
+    }
 }
